The placeholder content behind the skeleton's title, subtitle and body blocks is written out three times. Each content class carries its own copy of the same skip check on the composer and flags, and only one copy explains how that check works. Any change to how a placeholder renders has to be repeated by hand in all three places, and the copies can quietly drift apart. The logic should live in exactly one place, while the three content types, their singleton instances and the three prebuilt lambdas keep the names and behaviour the skeleton relies on today.

Right now each of `BodyContent`, `SubtitleContent` and `TitleContent` extends `Lambda`, implements `Function2`, and defines its own `invoke`. The three bodies match token for token. Each casts the first argument to `Composer` and masks the second argument with 11. If the masked value is exactly 2, it asks `composer.p()` and calls `composer.t()` when that returns true. Otherwise it only reads `f0_2.a_5` into a local. All three return `Unit.a`. Only `BodyContent` has the comment explaining the flag test. The header comment even states that the bodies are identical. That is the weakness: the sameness holds only by convention, and nothing in the code makes it true.

The duplication exists because each prebuilt lambda needs its own singleton. `g1.b_2.c` is called with a distinct integer key (-762107464, 2046961985, 710171129) and a distinct instance for each block. The skeleton renderer probably depends on these staying separate objects with separate keys, so merging everything into one class with one instance is not safe. It would change which instance `subtitleLambda`, `titleLambda` and `bodyLambda` wrap, and the nested class names are public and may be referenced elsewhere.

The shape the code already suggests is a shared abstract parent. I'll add `PlaceholderContent`, an abstract static nested class that extends `Lambda`, implements `Function2`, and owns the single `invoke`. Its constructor is protected and forwards the arity. The three existing classes become thin subclasses. Each keeps its public `instance` field and its public `(int arity)` constructor, but none defines `invoke`. Because the parent still extends `Lambda` and implements `Function2`, every subclass is still both. Anything that treats `TitleContent.instance` as a `Function2`, including `g1.b_2.c`, sees no difference. I keep `invoke` final in the parent, as it was in each copy, so no future subclass can diverge without first changing the shared class.

I considered a simpler option: keep the three classes as they are and have two of them delegate to a static helper. That still leaves three overriding methods that anyone reading the file has to compare by eye. It also keeps the arity-2 `Lambda` subclassing spread across three types. The base-class form removes the repeated method entirely, and each subclass shrinks to what actually differs between them, which is only its identity.

The flag explanation moves onto the shared `invoke`. The javadoc on `BodyContent.instance` still holds, since arity 2 still matches the inherited `invoke`'s composer-and-flags pair and the instance is still the one `bodyLambda` wraps. I keep it. The header comment says the three classes "have identical bodies". That stops being a description of copies, so I reword it to say they share one inherited body, and I keep the point that the blocks differ only in the modifiers the caller supplies.

I put the new parent class at the top of the outer class, ahead of the three lambda fields. Nested class order has no effect on static initialisation here. Each field initialiser refers to `SomethingContent.instance`, which triggers that nested class's own initialisation, which first initialises `PlaceholderContent`. Nothing in the parent's static state depends on the subclasses, because it has none. The imports stay as they are: `Composer`, `f0_2`, `f0_2$b`, `Unit`, `Lambda` and `Function2` are all still used, now by the parent.

Behaviour must not change, so I check the arithmetic on the shared body. A flags value of 2 gives 2 & 11 = 2, and 2 ^ 2 = 0. The first condition is false, `composer.p()` is consulted, and `composer.t()` runs if it returns true. This is the same today for all three classes and the same after the refactor for all three subclasses. A flags value of 3 gives 3 & 11 = 3, and 3 ^ 2 = 1. That short-circuits into the first branch without calling `p()`, both before and after. A value of 10 gives 10 & 11 = 10, and 10 ^ 2 = 8, which is also the first branch. Every path still returns `Unit.a`.

Callers keep working unchanged. The skeleton passes `CouponComposables.titleLambda`, `subtitleLambda` and `bodyLambda` into `d1_2.a` with the same trailing integers. Those fields, their keys and their `false` flag are untouched, and each still wraps the same class's `instance`. The only visible addition is the new public abstract parent type. Existing code can ignore it.

A test should call `invoke` on each of the three instances with a mock composer and flag values of 2 and 3. It should assert that `p()` is queried only for 2 and that `t()` is called only when `p()` returns true. It should also assert that each result is `Unit.a` and that the three instances are distinct objects of their original classes, each an instance of `Function2`. That pins down both the shared behaviour and the separate identities the prebuilt lambdas depend on.

@@ -2,7 +2,8 @@
  * Holds three prebuilt composable content lambdas, each created once through g1.b_2.c with its own
  * fixed integer key and a singleton Function2 instance. CouponWidgetsKt.renderSkeleton uses them
  * as the contents of its title, subtitle and body placeholder blocks. The three lambda classes
- * have identical bodies, so those blocks differ only in the modifiers the caller supplies.
+ * inherit one shared body from PlaceholderContent and exist only to give each lambda its own
+ * singleton, so those blocks differ only in the modifiers the caller supplies.
  */
 package coupon.compose;
 
@@ -17,16 +18,14 @@
 import z0.f0_2$b;
 
 public final class CouponComposables {
-    public static final g1.a_2 subtitleLambda = g1.b_2.c(-762107464, SubtitleContent.instance, false);
-    public static final g1.a_2 titleLambda = g1.b_2.c(2046961985, TitleContent.instance, false);
-    public static final g1.a_2 bodyLambda = g1.b_2.c(710171129, BodyContent.instance, false);
-
-    public static final class BodyContent extends Lambda implements Function2 {
-        /**
-         * Arity 2 matches invoke's (composer, flags) pair, and this single static instance is the
-         * one bodyLambda wraps.
-         */
-        public static final BodyContent instance = new BodyContent(2);
+    /**
+     * The single content body shared by the title, subtitle and body placeholders. Each subclass
+     * only supplies a distinct singleton to pair with its own key.
+     */
+    public abstract static class PlaceholderContent extends Lambda implements Function2 {
+        protected PlaceholderContent(int arity) {
+            super(arity);
+        }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
@@ -42,44 +41,34 @@
             }
             return Unit.a;
         }
+    }
+
+    public static final g1.a_2 subtitleLambda = g1.b_2.c(-762107464, SubtitleContent.instance, false);
+    public static final g1.a_2 titleLambda = g1.b_2.c(2046961985, TitleContent.instance, false);
+    public static final g1.a_2 bodyLambda = g1.b_2.c(710171129, BodyContent.instance, false);
+
+    public static final class BodyContent extends PlaceholderContent {
+        /**
+         * Arity 2 matches invoke's (composer, flags) pair, and this single static instance is the
+         * one bodyLambda wraps.
+         */
+        public static final BodyContent instance = new BodyContent(2);
 
         public BodyContent(int arity) {
             super(arity);
         }
     }
 
-    public static final class SubtitleContent extends Lambda implements Function2 {
+    public static final class SubtitleContent extends PlaceholderContent {
         public static final SubtitleContent instance = new SubtitleContent(2);
-
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.p()) {
-                f0_2$b tracer = f0_2.a_5;
-            } else {
-                composer.t();
-            }
-            return Unit.a;
-        }
 
         public SubtitleContent(int arity) {
             super(arity);
         }
     }
 
-    public static final class TitleContent extends Lambda implements Function2 {
+    public static final class TitleContent extends PlaceholderContent {
         public static final TitleContent instance = new TitleContent(2);
-
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.p()) {
-                f0_2$b tracer = f0_2.a_5;
-            } else {
-                composer.t();
-            }
-            return Unit.a;
-        }
 
         public TitleContent(int arity) {
             super(arity);
